The drag threshold and the fling speed cap in the synced horizontal scroll view are fixed raw pixel counts: 8 pixels before the row's press is cancelled, and 3500 pixels per second as the fling limit. On dense screens 8 pixels is a fraction of a fingertip's wobble, so taps on a row turn into cancelled presses. The same fling cap feels far slower than on a low-density screen. Both limits should follow screen density and keep today's behaviour at a density of 1. Each screen should also be able to tune or lift them.

The view forwards touch-down and touch-up to its row view. On every move it measures the straight-line distance from the down point and, once that distance exceeds the literal 8, sends the row a cancel so the row drops its pressed state. Separately, the fling override clamps velocityX into the range from -3500 to 3500 before calling the base fling. Both numbers are compared directly against values that arrive in physical pixels: ev.getX and ev.getY report view pixels, and velocityX is in pixels per second.

Neither limit accounts for screen density, and that is the root of the problem. A physical finger covers roughly the same area on every device, so its natural jitter during a tap is a roughly constant physical distance. In pixels that distance grows with density. At a density of 1 an 8 pixel slop is a reasonable tap tolerance. At a density of 3 the same 8 pixels is under 3dp, so a finger that rolls slightly while tapping a row already cancels the row's press, and the tap never registers as a click.

The fling cap has the same issue in reverse. 3500 pixels per second on a density of 3 is a little over 1100dp per second. That is a slow ceiling, and a hard fling through a wide statistics table stops much earlier than it would on a low-density phone. The comments state the numbers plainly as pixels, so this is a design choice that does not scale, not a misreading.

What I want is for both limits to be expressed in dp and converted once with the device density. The defaults should be exactly 8dp and 3500dp per second, so that at a density of 1 nothing changes. The adapters that build these rows already set the parent view and add listeners per instance. Some screens may want a different feel, so each instance should also let the caller replace either value, in pixels or in dp, and should allow the fling cap to be lifted entirely.

The code already hints at one alternative: the platform's ViewConfiguration, whose scaled touch slop is what the base scroll view itself uses. I don't want to make that the default, because its value is set per device and need not equal 8dp. Switching to it silently would change the tap tolerance on every device where it differs. It is still the natural thing for a caller to ask for, so I'll offer it as an explicit opt-in that simply sets the slop from ViewConfiguration.get(getContext()).getScaledTouchSlop(). That needs an import of android.view.ViewConfiguration.

For the fling cap I considered clamping against ViewConfiguration's maximum fling velocity too. But the whole point of the override is to hold flings below the platform's maximum, so that would be a different feature. The cap stays a stored pixel value, derived from the dp default. A value of 0 or less means no cap, so velocityX passes through untouched.

Concretely, the class gets two public constants for the defaults, DEFAULT_TOUCH_SLOP_DP at 8f and DEFAULT_MAX_FLING_VELOCITY_DP at 3500f. It also gets three private fields: the density, a float touchSlop in pixels, and an int maxFlingVelocity in pixels per second. The constructor that the other two delegate to reads context.getResources().getDisplayMetrics().density right after the super call. It fills touchSlop as 8 times density and maxFlingVelocity as the rounded product of 3500 and density. A small private dpToPx multiplies by the stored density. Because the density field is final and assigned only in the three-argument constructor, which every path reaches, it is definitely assigned before any touch or fling can happen.

I keep touchSlop as a float on purpose. The distance is a float, and at a density of 1 the comparison becomes distance greater than 8.0, identical to today's comparison against the int literal 8. Rounding the slop to an int could shift the boundary by a fraction of a pixel on densities like 1.5 or 2.625, and there is no reason to lose that precision.

Working through the move case: with the finger moving 6 pixels in x and 6 in y, the distance is about 8.49. Today that exceeds 8 and cancels the row on every device. Under the new code at a density of 1 the slop is 8.0, so it still cancels. At a density of 3 the slop is 24.0, so the same 8.49 pixel wobble leaves the row's press alone until the finger has really travelled. The rest of the move branch stays exactly as it is, including temporarily setting the action to cancel for the row, restoring it to move, and returning super.onTouchEvent. The comment above the comparison has to be rewritten, because it states the 8 pixel rule as fixed.

For the fling case at a density of 2 the default cap becomes 7000. A velocityX of 9000 is reduced to 7000, -8000 becomes -7000, and 5000 now passes through, where today it would be cut to 3500. At a density of 1 the cap is 3500 and today's examples still hold: 5000 becomes 3500 and -4200 becomes -3500. If a caller lifts the cap, 9000 reaches super.fling as 9000. The clamp is nested inside a check that maxFlingVelocity is positive, which is what makes 0 mean "no cap" rather than "clamp everything to 0".

The public setters are setTouchSlop and setTouchSlopDp, setMaxFlingVelocity and setMaxFlingVelocityDp, with matching getters plus the system-slop opt-in. They clamp negative input: a negative slop is stored as 0, which means any movement at all cancels the press, and a negative cap is stored as 0, meaning no cap. Rejecting bad input with an exception would be out of character for a class whose only error handling is a logged warning, and clamping keeps both fields in a meaningful range. The dp setters route through the pixel setters, so the clamping applies once. They use the same density the constructor used, so a value set in dp matches the defaults' scaling.

Several comments become false and have to be mended. The file's header says the finger must move "more than 8 pixels" and that fling speed is "capped" without saying by what. I'll restate both in dp and name the setters that change them. The fling comment's ±3500 pixel wording and the move comment's 8.49-exceeds-8 example also need rewriting. Everything else keeps its behaviour: observer notifications, forwarding of down and up, the lazy parentView lookup, the reflected scroller and forceFinished. The adapters and listeners that call setParentView, addOnScrollChangedListener, clearOnScrollChangedListener and forceFinished compile and behave as before, apart from the density-scaled defaults the task asks for.

A test should pin down a few things, using a context whose display density is set explicitly. At a density of 1, a move of 6 and 6 must still cancel the row, and fling(5000) must reach the base class as 3500. At a density of 3, the same move must not cancel, a move of 20 and 20 (about 28.3) must, and fling(20000) must arrive as 10500. After setMaxFlingVelocity(0), fling(20000) must pass through unchanged. After setTouchSlop(-5), getTouchSlop must return 0. After setTouchSlopDp(4) at a density of 2, getTouchSlop must return 8.

@@ -1,11 +1,13 @@
 /*
  * Horizontal scroll view for list rows that shares touch handling with the row view around it.
  * onTouchEvent forwards down and up events to that row view, which by default is the grandparent
- * found on the first touch. Once the finger moves more than 8 pixels, it sends the row a cancel so
- * the row drops its press, while the superclass does the scrolling. Registered
- * OnScrollChangedListener observers receive every scroll change, plus notice of touch down and of
- * lifting after a move, and fling speed is capped. The superclass's OverScroller is read by
- * reflection so a running fling can be stopped on touch down or queried through isFinished.
+ * found on the first touch. Once the finger moves past the touch slop (8dp unless changed through
+ * setTouchSlop, setTouchSlopDp or useSystemTouchSlop), it sends the row a cancel so the row drops
+ * its press, while the superclass does the scrolling. Registered OnScrollChangedListener observers
+ * receive every scroll change, plus notice of touch down and of lifting after a move, and fling
+ * speed is capped at 3500dp per second unless changed through setMaxFlingVelocity or
+ * setMaxFlingVelocityDp. The superclass's OverScroller is read by reflection so a running fling
+ * can be stopped on touch down or queried through isFinished.
  */
 package com.velnetor.component_ui.weight.customlist;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.OverScroller;
 
@@ -29,6 +32,27 @@
 
 public class SyncHScrollView extends HorizontalScrollView {
     /**
+     * Default distance, in dp, the finger must move from the touch-down point before the row
+     * view's press is cancelled.
+     */
+    public static final float DEFAULT_TOUCH_SLOP_DP = 8f;
+    /**
+     * Default fling speed cap, in dp per second.
+     */
+    public static final float DEFAULT_MAX_FLING_VELOCITY_DP = 3500f;
+    /**
+     * Screen density used to turn dp values into pixels.
+     */
+    private final float density;
+    /**
+     * Movement in pixels beyond which the row view receives a cancel.
+     */
+    private float touchSlop;
+    /**
+     * Fling speed cap in pixels per second; 0 means no cap.
+     */
+    private int maxFlingVelocity;
+    /**
      * Row view that receives forwarded touches; set through setParentView or filled lazily from
      * getItemView.
      */
@@ -57,6 +81,9 @@
 
     public SyncHScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.density = context.getResources().getDisplayMetrics().density;
+        this.touchSlop = dpToPx(DEFAULT_TOUCH_SLOP_DP);
+        this.maxFlingVelocity = Math.round(dpToPx(DEFAULT_MAX_FLING_VELOCITY_DP));
         // Reads the scroller once at construction; if the lookup fails it is null, so
         // forceFinished only logs a warning and isFinished returns false.
         this.mOverScroller = this.getScroller(this);
@@ -92,12 +119,15 @@
 
     @Override
     public void fling(int velocityX) {
-        // Clamps fling speed to ±3500 pixels per second before the base fling: a velocityX of 5000
-        // becomes 3500, and -4200 becomes -3500.
-        if (velocityX > 3500) {
-            velocityX = 3500;
-        } else if (velocityX < -3500) {
-            velocityX = -3500;
+        // Clamps fling speed to ±maxFlingVelocity pixels per second before the base fling. With
+        // the default 3500dp per second on a density of 2 the cap is 7000: a velocityX of 9000
+        // becomes 7000, and -8000 becomes -7000. A cap of 0 passes velocityX through.
+        if (maxFlingVelocity > 0) {
+            if (velocityX > maxFlingVelocity) {
+                velocityX = maxFlingVelocity;
+            } else if (velocityX < -maxFlingVelocity) {
+                velocityX = -maxFlingVelocity;
+            }
         }
 
         super.fling(velocityX);
@@ -161,10 +191,12 @@
                     float x = ev.getX();
                     float y = ev.getY();
                     this.isMove = true;
-                    // Straight-line distance from the down point in raw pixels: a move of 6 and 6
-                    // gives about 8.49, which exceeds 8 and cancels the row's touch.
+                    // Straight-line distance from the down point in pixels, compared with the
+                    // density-scaled touch slop: with the default 8dp on a density of 1 a move of
+                    // 6 and 6 gives about 8.49, which exceeds 8 and cancels the row's touch, while
+                    // on a density of 3 the slop is 24 and the same move does not.
                     float distance = (float) Math.sqrt((double) ((x - this.startX) * (x - this.startX) + (y - this.startY) * (y - this.startY)));
-                    if (distance > 8) {
+                    if (distance > touchSlop) {
                         // The event object is shared, so its action becomes CANCEL only for the
                         // row and is set back to MOVE before the base class scrolls; the cancel is
                         // resent on every later move past the threshold.
@@ -207,6 +239,63 @@
         this.parentView = parentView;
     }
 
+    /**
+     * Sets, in pixels, how far the finger must move from the touch-down point before the row view
+     * receives a cancel. Negative values are treated as 0, so any movement cancels the press.
+     */
+    public void setTouchSlop(float touchSlopPx) {
+        this.touchSlop = Math.max(0f, touchSlopPx);
+    }
+
+    /**
+     * Same as setTouchSlop, with the distance given in dp and scaled by the screen density.
+     */
+    public void setTouchSlopDp(float touchSlopDp) {
+        setTouchSlop(dpToPx(touchSlopDp));
+    }
+
+    /**
+     * Uses the platform's scaled touch slop, the distance the system itself treats as the start
+     * of a scroll, instead of the 8dp default.
+     */
+    public void useSystemTouchSlop() {
+        setTouchSlop(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
+    /**
+     * Current touch slop in pixels.
+     */
+    public float getTouchSlop() {
+        return touchSlop;
+    }
+
+    /**
+     * Sets the fling speed cap in pixels per second; 0 or less removes the cap so flings run at
+     * the speed the base class measured.
+     */
+    public void setMaxFlingVelocity(int maxFlingVelocityPx) {
+        this.maxFlingVelocity = Math.max(0, maxFlingVelocityPx);
+    }
+
+    /**
+     * Same as setMaxFlingVelocity, with the speed given in dp per second and scaled by the screen
+     * density.
+     */
+    public void setMaxFlingVelocityDp(float maxFlingVelocityDp) {
+        setMaxFlingVelocity(Math.round(dpToPx(maxFlingVelocityDp)));
+    }
+
+    /**
+     * Current fling speed cap in pixels per second; 0 means no cap.
+     */
+    public int getMaxFlingVelocity() {
+        return maxFlingVelocity;
+    }
+
+    private float dpToPx(float dp) {
+        return dp * density;
+    }
+
     public static class ScrollViewObserver {
         List<OnScrollChangedListener> mList = new ArrayList<>();
 
